Changing a whole selection takes one call for schools, one for versions and one for segments, and listeners hear about the segments call separately from the rest. A listener can therefore redraw while the schools are already new and the versions or segments still belong to the old selection, and it does redundant work for a single user action.

We want callers to be able to replace all three parts, or toggle all three, in one go, with listeners told once when everything is in place. Replacing should also accept the currently selected items as input. Existing calls must behave as they do today.

The selection has three parts: changeSet for schools, versionSet for versions and segmentsBySchool for segments grouped by school. Today clearAll is the method that treats them as one thing. It empties all three and only then calls changeManager.notifyListeners(), so a listener never sees a half-cleared selection. I want the same property for filling and for toggling the selection, because those are the operations a user performs far more often than clearing.

The segment methods show the cause. addSegments walks the given map, merges each entry into segmentsBySchool and then notifies. removeSegments walks its map, toggles each entry and then notifies as well. Each is right when segments are the only thing that changes. Neither has any way of knowing that the caller has just changed the schools and versions too, or is about to, so every combined change is announced piece by piece.

This is not a theoretical combination. RectangleSelectTool calls setSchools, setVersions and setSegments, and it also calls toggleSchools, toggleVersions and removeSegments. The setters and togglers for schools and versions probably notify once each, as the segment methods do, so one rectangle gesture most likely produces three rounds of notifications, and the first two describe a mixture of the old and the new selection.

A small example with the present lines: the selection holds school B with segment f2, and a caller wants only school A with segment f1. Calling clearAll and then addSegments with {A: {f1}} notifies twice. The first time segmentsBySchool is empty, the second time it is {A: {f1}}. The empty state is something nobody asked for, and schools and versions would still need calls of their own after that.

With the new setAll, the same caller passes the schools {A}, whatever versions it wants and the segments {A: {f1}}. The three containers are cleared, refilled in turn, and notifyListeners runs once at the end. A listener that reads the selection at that moment finds A among the schools, the new versions, and {A: {f1}} as segments. It is not called for the empty state or for any state in between.

I consider a general batching mechanism instead, where notifications are held back while some block of work runs. That would cover any sequence of calls, but it needs a nesting counter, a rule for what happens when the block throws, and an answer for changes made from another thread meanwhile. Two methods that each change all parts and notify at the end give the callers what they need without any hidden state in the class.

Another route is to let the existing methods skip the notification through an extra boolean argument. I do not like that, since a caller who forgets the last notification leaves the view stale, and nothing in the code would point it out. Keeping the notification inside the public method, as clearAll already does, means that the caller cannot get it wrong.

To avoid writing the segment logic twice, I move the work of addSegments into a private mergeSegments, and the work of removeSegments into a private toggleSegmentSets. The public methods keep their signatures and become that work followed by the notification. The clearing in clearAll moves to clearContents in the same way, because setAll needs it without the notification that follows. None of these moves alters what an existing caller gets.

Replacing has one trap. The getters of this class probably hand out the live containers, so a caller who wants to keep the schools and replace the rest would naturally pass the currently selected schools back in. If setAll cleared first and read its arguments afterwards, that argument would already be empty and the schools would be lost. I therefore copy the arguments with Set.copyOf and Map.copyOf before anything is cleared.

The copy of the segments map is shallow, and that is enough. Clearing segmentsBySchool drops its entries but does not empty the sets they point at, so the copied map still leads to full sets. mergeSegments then asks getOrCreate for a fresh set per school and adds the elements to it. As a side benefit, a null collection, or a null element in the school or version collections, fails during copying, while the old selection is still intact.

Toggling has a detail that must survive. When the last segment of a school is toggled off, removeSegments drops the school from segmentsBySchool so that no empty entry is left. With {A: {f1}} selected, toggling {A: {f1}} should leave the map without A, given that Utils.toggle presumably removes what is present and adds what is absent. toggleSegmentSets keeps that check, so toggleAll gives the same result, together with the schools and versions, before its single notification.

addSegments, in contrast, creates an entry even when the given set is empty: {A: {}} results in A mapped to an empty set. I leave that alone, because callers may depend on it and it is a separate question from how often listeners hear about a change. setAll goes through the same helper and so treats such an entry in the same way, which keeps replacing everything consistent with adding segments alone.

One limit deserves to be clear. The single notification is about listeners, not about atomic reads. Another thread that reads the containers while setAll is running can still catch them between the clearing and the refilling, just as it can catch clearAll halfway today. Closing that gap would need a lock or an immutable snapshot behind the getters, and that is a much larger change than this need justifies.

A test should register a listener that counts its calls and records the three parts. It should check that setAll and toggleAll each give exactly one call with all parts final, that passing the current schools to setAll keeps them, and that toggling off the last segment removes the school's entry. It should also check that clearAll, addSegments and removeSegments still notify once each. RectangleSelectTool gains from this only when it moves to the combined calls, which can follow separately.

@@ -12,6 +12,10 @@
 
 /**
  * This is used to select a subset of all schools currently in memory.
+ * 
+ * A selection has three parts: schools, versions and segments. Each part can
+ * be changed on its own, or all of them together with {@link #setAll} and
+ * {@link #toggleAll}.
  */
 public final class SchoolSelection {
 
@@ -34,6 +38,9 @@
     /** 
      * To get updates of the selection.
      * 
+     * Listeners are notified once per call to a method that sets, adds, toggles,
+     * removes or clears, also when the call changes several parts.
+     * 
      * @return {@link #changeManager} 
      */
     public ChangeManager getChanges(){
@@ -42,144 +49,223 @@
     
     /** Clears selection. */
     public void clearAll(){
+        clearContents();
+        changeManager.notifyListeners();
+    }
+    
+    /**
+     * Clears existing selection and sets new contents of all parts.
+     * 
+     * Listeners are notified once, when all parts are in place. The arguments
+     * are copied before anything is cleared, so a currently selected part can
+     * be passed in to keep it.
+     * 
+     * @param schools to be selected
+     * @param versions to be selected
+     * @param segments to be selected, grouped by school
+     */
+    public void setAll(Collection<School> schools, Collection<Waypoint> versions,
+            Map<School, Set<SonarFile>> segments){
+        var newSchools = Set.copyOf(schools);
+        var newVersions = Set.copyOf(versions);
+        var newSegments = Map.copyOf(segments);
+        
+        clearContents();
+        changeSet.addAll(newSchools);
+        versionSet.addAll(newVersions);
+        mergeSegments(newSegments);
+        changeManager.notifyListeners();
+    }
+    
+    /**
+     * Toggles the selection state of the given items in all parts.
+     * 
+     * Listeners are notified once, when all parts have been toggled.
+     * 
+     * @param schools to be toggled
+     * @param versions to be toggled
+     * @param segments to be toggled, grouped by school
+     */
+    public void toggleAll(Collection<School> schools, Collection<Waypoint> versions,
+            Map<School, Set<SonarFile>> segments){
+        Utils.toggle(changeSet, schools);
+        Utils.toggle(versionSet, versions);
+        toggleSegmentSets(segments);
+        changeManager.notifyListeners();
+    }
+    
+    /** 
+     * Selected schools.
+     * 
+     * @return {@link #changeSet}
+     */
+    public Set<School> getSelectedSchools(){
+        return changeSet;
+    }
+    
+    /**
+     * Clears existing selection and sets new contents.
+     * 
+     * @param schools set in this collection
+     */
+    public void setSchools(Collection<School> schools){
+        changeSet.clear();
+        changeSet.addAll(schools);
+        changeManager.notifyListeners();
+    }
+    
+    /**
+     * Adds new selected items.
+     * 
+     * @param schools School collection to be selected
+     */
+    public void addSchools(Collection<School> schools){
+        changeSet.addAll(schools);
+        changeManager.notifyListeners();
+    }
+    
+    /**
+     * Adds new selected items unless they are already selected.
+     * 
+     * For each school, is the selection state toggled.
+     * 
+     * @param schools School collection to be selected
+     */
+    public void toggleSchools(Collection<School> schools){
+        Utils.toggle(changeSet, schools);
+        changeManager.notifyListeners();
+    }
+    
+    /**
+     * Called when a school is removed, so that it is dropped from the
+     * selection and listeners notified.
+     * 
+     * @param school which has been removed.
+     */
+    void removeSchool(School school) {
+        changeSet.remove(school);
+        segmentsBySchool.remove(school);
+        changeManager.notifyListeners();
+    }
+    
+    /** 
+     * Selected versions.
+     * 
+     * @return {@link #versionSet} 
+     */
+    public Set<Waypoint> getSelectedItems(){
+        return versionSet;
+    }
+    
+    /**
+     * Clears existing selection and sets new contents.
+     * 
+     * @param schools set in this collection
+     */
+    public void setVersions(Collection<Waypoint> schools){
+        versionSet.clear();
+        versionSet.addAll(schools);
+        changeManager.notifyListeners();
+    }
+    
+    /**
+     * Adds/removes from existing selection to new contents.
+     * 
+     * @param schools set in this collection
+     */
+    public void toggleVersions(Collection<Waypoint> schools){
+        Utils.toggle(versionSet, schools);
+        changeManager.notifyListeners();
+    }
+    
+    
+    /**
+     * Selected segments grouped by school.
+     * 
+     * @return {@link #segmentsBySchool}
+     */
+    public Map<School, Set<SonarFile>> getSelectedPings() {
+        return segmentsBySchool;
+    }
+    
+    /**
+     * @param school THe School that contains the returned segments.
+     * @return the selected segments that belongs to given school.
+     */
+    public Set<SonarFile> getSelectedPings(School school){
+        Set<SonarFile> result = segmentsBySchool.get(school);
+        return result != null ? result : Set.of();
+    }
+
+    /**
+     * Clears existing selection and sets new contents.
+     * 
+     * @param segments set in this collection
+     */
+    public void setSegments(Map<School, Set<SonarFile>> segments) {
+        segmentsBySchool.clear();
+        addSegments(segments);
+    }
+    
+    /**
+     * Adds to existing selection.
+     * 
+     * @param segments set in this collection
+     */
+    public void addSegments(Map<School, Set<SonarFile>> segments) {
+        mergeSegments(segments);
+        
+        changeManager.notifyListeners();
+    }
+    
+    /**
+     * Adds/removes from existing selection to new contents.
+     * 
+     * @param segments set in this collection
+     */
+    public void removeSegments(Map<School, Set<SonarFile>> segments) {
+        toggleSegmentSets(segments);
+        
+        changeManager.notifyListeners();
+    }
+    
+    /**
+     * Convenience for creating nested set in case the key does not exist in Map
+     * 
+     * @param <K> Map.key type
+     * @param <V> Set.value type
+     * @param map The modificable map
+     * @param key This object has type K
+     * @return modificable Set for chaining
+     */
+    private static <K, V> Set<V> getOrCreate(Map<K, Set<V>> map, K key) {
+        return map.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
+    }
+    
+    /** Clears all parts without notifying listeners. */
+    private void clearContents() {
         changeSet.clear();
         versionSet.clear();
         segmentsBySchool.clear();
-        changeManager.notifyListeners();
-    }
-    
-    /** 
-     * Selected schools.
-     * 
-     * @return {@link #changeSet}
-     */
-    public Set<School> getSelectedSchools(){
-        return changeSet;
-    }
-    
-    /**
-     * Clears existing selection and sets new contents.
-     * 
-     * @param schools set in this collection
-     */
-    public void setSchools(Collection<School> schools){
-        changeSet.clear();
-        changeSet.addAll(schools);
-        changeManager.notifyListeners();
-    }
-    
-    /**
-     * Adds new selected items.
-     * 
-     * @param schools School collection to be selected
-     */
-    public void addSchools(Collection<School> schools){
-        changeSet.addAll(schools);
-        changeManager.notifyListeners();
-    }
-    
-    /**
-     * Adds new selected items unless they are already selected.
-     * 
-     * For each school, is the selection state toggled.
-     * 
-     * @param schools School collection to be selected
-     */
-    public void toggleSchools(Collection<School> schools){
-        Utils.toggle(changeSet, schools);
-        changeManager.notifyListeners();
-    }
-    
-    /**
-     * Called when a school is removed, so that it is dropped from the
-     * selection and listeners notified.
-     * 
-     * @param school which has been removed.
-     */
-    void removeSchool(School school) {
-        changeSet.remove(school);
-        segmentsBySchool.remove(school);
-        changeManager.notifyListeners();
-    }
-    
-    /** 
-     * Selected versions.
-     * 
-     * @return {@link #versionSet} 
-     */
-    public Set<Waypoint> getSelectedItems(){
-        return versionSet;
-    }
-    
-    /**
-     * Clears existing selection and sets new contents.
-     * 
-     * @param schools set in this collection
-     */
-    public void setVersions(Collection<Waypoint> schools){
-        versionSet.clear();
-        versionSet.addAll(schools);
-        changeManager.notifyListeners();
-    }
-    
-    /**
-     * Adds/removes from existing selection to new contents.
-     * 
-     * @param schools set in this collection
-     */
-    public void toggleVersions(Collection<Waypoint> schools){
-        Utils.toggle(versionSet, schools);
-        changeManager.notifyListeners();
-    }
-    
-    
-    /**
-     * Selected segments grouped by school.
-     * 
-     * @return {@link #segmentsBySchool}
-     */
-    public Map<School, Set<SonarFile>> getSelectedPings() {
-        return segmentsBySchool;
-    }
-    
-    /**
-     * @param school THe School that contains the returned segments.
-     * @return the selected segments that belongs to given school.
-     */
-    public Set<SonarFile> getSelectedPings(School school){
-        Set<SonarFile> result = segmentsBySchool.get(school);
-        return result != null ? result : Set.of();
-    }
-
-    /**
-     * Clears existing selection and sets new contents.
-     * 
-     * @param segments set in this collection
-     */
-    public void setSegments(Map<School, Set<SonarFile>> segments) {
-        segmentsBySchool.clear();
-        addSegments(segments);
-    }
-    
-    /**
-     * Adds to existing selection.
-     * 
-     * @param segments set in this collection
-     */
-    public void addSegments(Map<School, Set<SonarFile>> segments) {
+    }
+    
+    /**
+     * Adds segments to the selected ones without notifying listeners.
+     * 
+     * @param segments to be added, grouped by school
+     */
+    private void mergeSegments(Map<School, Set<SonarFile>> segments) {
         segments.forEach((school, segCollection) -> {
             getOrCreate(segmentsBySchool, school).addAll(segCollection);
         });
-        
-        changeManager.notifyListeners();
-    }
-    
-    /**
-     * Adds/removes from existing selection to new contents.
-     * 
-     * @param segments set in this collection
-     */
-    public void removeSegments(Map<School, Set<SonarFile>> segments) {
+    }
+    
+    /**
+     * Toggles selected segments without notifying listeners.
+     * 
+     * @param segments to be toggled, grouped by school
+     */
+    private void toggleSegmentSets(Map<School, Set<SonarFile>> segments) {
         segments.forEach((school, segCollection) -> {
             var schoolSegments = getOrCreate(segmentsBySchool, school);
             
@@ -190,20 +276,5 @@
                 segmentsBySchool.remove(school);
             }
         });
-        
-        changeManager.notifyListeners();
-    }
-    
-    /**
-     * Convenience for creating nested set in case the key does not exist in Map
-     * 
-     * @param <K> Map.key type
-     * @param <V> Set.value type
-     * @param map The modificable map
-     * @param key This object has type K
-     * @return modificable Set for chaining
-     */
-    private static <K, V> Set<V> getOrCreate(Map<K, Set<V>> map, K key) {
-        return map.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
     }
 }
